In the document library, the building and tenant sections are always fully open, so a long list of building categories pushes the tenant section far down the screen and the only way past it is to scroll. Let people tap a section header to fold its categories away and tap again to bring them back. Each section folds independently and stays as the user left it while scrolling. Sections start open, as they do now. An arrow in the header shows which way a tap will go, and a folded header should look finished on its own, with all corners rounded.

The top level of the library binds at most two rows, building and tenant, and each bind does the same three things: tint the header background, set the title from the first entry, and hand a fresh DocumentCategoryAdapter to the nested list. Nothing in the bind reacts to a touch on the header and nothing controls whether the nested list is visible. Every category of the first section therefore sits above the second header, and the reader has to scroll past all of them to reach the tenant documents.

What I want is a fold state per section, so the first question is what to key it on. Position is the tempting choice, since it is already in hand, but it does not identify a section. When the building list is empty and the tenant list is not, tenant is at position 0; when both have entries, tenant is at position 1. The stable identity is the group index that is already handed to DocumentCategoryAdapter, 0 for building and 1 for tenant. I compute that once at the top of the bind, branch on it, and use it as the index into a two-element boolean array.

The array defaults to false, which I read as unfolded, so the screen opens exactly as open as it does today. It lives in the adapter and not in the view holder, because a holder can be recycled and bound to the other section, while the adapter outlives any single row. FragmentDocuments creates the adapter with the model and the theme, and that constructor call stays as it is. The consequence is that a newly created adapter starts with both sections open again, which seems right for a first version; remembering the choice longer would need storage that nobody is asking for.

The second question is how to refresh the row after a tap. Calling notifyItemChanged would work, but it goes back through the whole bind, which builds a new DocumentCategoryAdapter each time and would probably run the default change animation over the row as well. A tap changes only the look of one holder, so I flip the flag and apply the new state directly to that holder. The same small method runs at the end of every bind, so a tapped row and a recycled row always get their look from the same place.

That look has three parts. The nested list becomes GONE or VISIBLE, and GONE also takes its bottom padding out of the row, so no empty strip remains under a folded header. The arrow changes direction. The third part is the header background, and it is the least obvious of them.

The present radii round only the upper corners. With a cornerRadius of 12 the array is 12, 12, 12, 12, 0, 0, 0, 0, which is correct while a list hangs below the header. Once the list is gone, the header would be left with a square lower edge that looks cut off. I add a second array with the same truncated radius in all eight slots, so 12 eight times for that theme, and choose between the two by the fold state. Because the tint call is what carries the radii, the tinting has to move out of the two branches and into the shared method; otherwise a tap could not change the corners.

There is a trap in the platform here. Drawables inflated from the same resource share their constant state until one of them is mutated. For a gradient shape the corner radii belong to that shared state. So far that is harmless, because every header is given the same radii. With different radii per section, folding building could also round the lower corners of the tenant header. Calling mutate on the background before tinting gives each header its own state. ViewUtils.setDrawableTint may already do that itself, but I would have to check, and calling mutate twice on the same drawable costs nothing.

The colour rules do not move: building takes primaryHeaderColor, tenant takes secondaryHeaderColor, and each is applied only when the theme defines it. When the colour is null there is no tint call, as now, so the corners of that header keep whatever the background already has, even when folded. I accept that. Rounding without a colour would mean assuming something about the drawable type that this code leaves to ViewUtils.

Two concrete cases. With both lists filled, position 0 currently tints with primaryHeaderColor and hands on 0, and position 1 tints with secondaryHeaderColor and hands on 1. Afterwards the groups come out as 0 and 1 and the same values are handed on; a tap on the first header sets only the building flag and hides only that list. With an empty building list and one tenant entry, position 0 fails the hasBuilding check and goes to the else branch today, passing 1. Afterwards the group for that row is 1, the category adapter still receives 1, and a tap sets the tenant flag even though the position is 0.

A header that reacts to taps without showing it would be easy to miss, so it needs an arrow. The row layout is a resource, and I would like to keep this within the adapter, so the holder creates an ImageView once and adds it to the header, which is already a RelativeLayout, aligned to the end and centred vertically. The platform ships small up and down arrows, so no new artwork is needed: up while the list is open, because a tap folds it, and down while it is folded. On a real theme I still have to check that the arrow reads well against the header colours and does not run into a long title.

The click listener goes on the header layout and not on the whole row, so taps on categories keep going to the nested list. It is set on every bind with the group of that bind, so a recycled holder never toggles the section it showed before. The title is a CustomTextView, and as long as it is not clickable itself, which is probably so, a tap on the text falls through to the header.

Three comments need attention along with the code. The one on cornerRadii says the array is shared by every header tint, which stops being true once folded headers use another one. The one on the holder says only the nested adapter changes on each bind, which now leaves out the header's look. The class comment should mention folding and which index the state is kept under, since that index is the easiest thing to get wrong later.

A test should pin down that both lists are visible after the first bind, that one click on a header makes its list GONE and a second makes it VISIBLE, and that the other section is untouched by either. It should also rebind a folded section and find it still folded, and cover the tenant-only model, where position 0 must toggle the tenant flag and DocumentCategoryAdapter must still be given 1. The separate corners are best checked by eye, with both sections on screen and only one of them folded.

@@ -4,7 +4,8 @@
  * lists are non-empty, and onBindViewHolder maps each position back to one of them, so the two
  * methods must agree. Each section gets its own DocumentCategoryAdapter with group index 0 or 1,
  * which the details screen uses to find the category again. Only the first entry of each list is
- * shown.
+ * shown. Tapping a header folds or unfolds its nested list; the folded state is kept under the same
+ * group index, not under the position.
  */
 package com.dalteza.fusionapplication.feature.documents;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -28,14 +30,30 @@
     ThemeModel theme;
     DocumentLibraryModel libraryModel;
     /**
-     * Built once in the constructor from theme.cornerRadius and shared by every header tint.
+     * Built once in the constructor from theme.cornerRadius and shared by the tints of all headers
+     * whose list is open.
      */
     float[] cornerRadii;
+    /**
+     * Counterpart of cornerRadii for a folded header, which has no list below it.
+     */
+    private final float[] collapsedCornerRadii;
+
+    private static final int GROUP_BUILDING = 0;
+    private static final int GROUP_TENANT = 1;
+
+    /**
+     * Folded state of each section, indexed by group. Both sections start open.
+     */
+    private final boolean[] collapsed = new boolean[2];
 
     public DocumentSectionAdapter(DocumentLibraryModel libraryModel, ThemeModel theme) {
         this.theme = theme;
         this.libraryModel = libraryModel;
-        // Only the upper corners are rounded
+        // A folded header is rounded on all corners
+        float radius = (int) theme.cornerRadius;
+        collapsedCornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        // Above an open list only the upper corners are rounded
         cornerRadii = new float[]{(int) theme.cornerRadius, (int) theme.cornerRadius, (int) theme.cornerRadius, (int) theme.cornerRadius, 0, 0, 0, 0};
     }
 
@@ -62,26 +80,53 @@
         // position only reaches that branch when the tenant list was counted as non-empty. For
         // example, building empty with tenant present yields position 0, and both present yields
         // position 1.
-        if (position == 0 && hasBuilding) {
-            // Building headers take the primary colour and tenant headers the secondary colour,
-            // each only when the theme defines it.
-            if (theme.primaryHeaderColor != null) {
-                Drawable drawable = holder.categoryLayout.getBackground();
-                ViewUtils.setDrawableTint(drawable, theme.primaryHeaderColor, cornerRadii);
-            }
+        int group = position == 0 && hasBuilding ? GROUP_BUILDING : GROUP_TENANT;
+        if (group == GROUP_BUILDING) {
             holder.title.setText(libraryModel.building.get(0).name);
             // Position is 0 in this branch, so the group index handed on is 0.
             DocumentCategoryAdapter documentCategoryAdapter = new DocumentCategoryAdapter(libraryModel.building.get(0).listDocumentCategory, theme, libraryModel, position);
             holder.documentsList.setAdapter(documentCategoryAdapter);
         } else {
-            if (theme.secondaryHeaderColor != null) {
-                Drawable drawable = holder.categoryLayout.getBackground();
-                ViewUtils.setDrawableTint(drawable, theme.secondaryHeaderColor, cornerRadii);
-            }
             holder.title.setText(libraryModel.tenant.get(0).name);
-            DocumentCategoryAdapter documentCategoryAdapter = new DocumentCategoryAdapter(libraryModel.tenant.get(0).listDocumentCategory, theme, libraryModel, 1);
+            DocumentCategoryAdapter documentCategoryAdapter = new DocumentCategoryAdapter(libraryModel.tenant.get(0).listDocumentCategory, theme, libraryModel, group);
             holder.documentsList.setAdapter(documentCategoryAdapter);
         }
+        setHeaderClickListener(holder, group);
+        showCollapsedState(holder, group);
+    }
+
+    /**
+     * Makes a tap on the header fold or unfold its section. The holder is updated in place, so the
+     * nested adapter is not rebuilt.
+     */
+    private void setHeaderClickListener(final SectionViewHolder holder, final int group) {
+        holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed[group] = !collapsed[group];
+                showCollapsedState(holder, group);
+            }
+        });
+    }
+
+    /**
+     * Brings the header tint, the arrow and the nested list in line with the folded state.
+     */
+    private void showCollapsedState(SectionViewHolder holder, int group) {
+        boolean isCollapsed = collapsed[group];
+        float[] radii = isCollapsed ? collapsedCornerRadii : cornerRadii;
+        // Building headers take the primary colour and tenant headers the secondary colour,
+        // each only when the theme defines it. The background is mutated because the two headers
+        // can have different corners at the same time.
+        if (group == GROUP_BUILDING && theme.primaryHeaderColor != null) {
+            Drawable drawable = holder.categoryLayout.getBackground().mutate();
+            ViewUtils.setDrawableTint(drawable, theme.primaryHeaderColor, radii);
+        } else if (group == GROUP_TENANT && theme.secondaryHeaderColor != null) {
+            Drawable drawable = holder.categoryLayout.getBackground().mutate();
+            ViewUtils.setDrawableTint(drawable, theme.secondaryHeaderColor, radii);
+        }
+        holder.indicator.setImageResource(isCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        holder.documentsList.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -92,12 +137,13 @@
     }
 
     /**
-     * Padding and the layout manager are set once per inflated row; only the nested adapter
-     * changes on each bind.
+     * Padding, the arrow view and the layout manager are set up once per inflated row; the title,
+     * the nested adapter and the folded look change on each bind.
      */
     private class SectionViewHolder extends RecyclerView.ViewHolder {
 
         public CustomTextView title;
+        public ImageView indicator;
         public RecyclerView documentsList;
         public RelativeLayout categoryLayout;
         private RecyclerView.LayoutManager layoutManager;
@@ -123,6 +169,13 @@
             // to only one RecyclerView.
             layoutManager = new LinearLayoutManager(view.getContext());
             documentsList.setLayoutManager(layoutManager);
+
+            // The arrow sits at the end of the header, inside its padding.
+            indicator = new ImageView(view.getContext());
+            RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            indicatorParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            categoryLayout.addView(indicator, indicatorParams);
         }
 
     }
